The new-stock centre page keeps what it knows about its tabs in separate places. The order of the pages is set where the pager is built, while the jump from the quotation page's entry codes 401 to 404 relies on bare positions that must silently agree with that order. Reordering or inserting a tab would send users to the wrong page without any error. The reload of the centre's counts is likewise written out three times. State each of these facts once, with the same tabs, jumps and loads as today.

The page builds its pager from a literal list of four fragments: the applying list, the about-to-begin list, the listed stocks and the recursive table. Nothing in that list says what position each one has; the position is simply where the line happens to stand. The titles come from the string array `ipo_main_tabs`, so there is already one outside order that the list has to match.

The `CountHolder` handler then repeats the order in another form. It maps 401 and 402 to 0, 403 to 1, 404 to 2 and everything else to -1, and assigns the number to `vp_ipo.currentItem` when it is not negative and the pager exists. Those numbers mean something only if you go back to the fragment list and count. The comment above the handler explains the codes, but not that the results are indexes into a list built elsewhere, and the class comment names the four tabs yet again.

That is the real weakness. If somebody puts a new page at the front of the list and updates the titles, the compiler is satisfied, the pager looks right, and code 401 now opens the new page rather than the applying one. Position and page belong together, so I want them to come from a single declaration.

I use a private nested enum, `IpoTab`, whose entries carry their entry codes and know how to create their own fragment. Declaration order is display order, so `values()` gives the pager its pages and `ordinal` gives the jump its target. Both come from the same sequence and cannot drift apart. The meaning of each code, which used to sit in the handler's comment, moves next to the code itself.

The lighter option would be named constants for 0, 1 and 2. That reads better but leaves the same trap: the constants would still have to be kept in step with the list by hand. Keeping the `when` and returning enum entries from it would fix the positions, but the codes would still live apart from the tab they open. With the codes on the entry, adding a tab with its own entry means touching one spot plus the titles.

The titles stay in the resource array. Moving them into the enum would mean one string resource per tab, which reaches beyond this class, and the array is passed to both the adapter and `tl_ipo` as it is. So one agreement still has to be kept by hand, and the enum's comment says so plainly rather than letting a reader assume that everything is covered.

Take an event with count 403. Today the `when` yields 1, the check passes and the pager goes to item 1, the page created with `STATE_ABOUT_TO_BEGIN`. With the enum, `ofEntryCode(403)` finds `ANNOUNCED`, whose ordinal is 1 and whose fragment is created with the same state. For 402 the search finds `APPLYING`, because its codes are 401 and 402, and the ordinal is 0, as before.

Now take count 400. Today it falls to the `else` branch, gives -1 and nothing moves. In the new form no entry holds 400, so the lookup returns null and the handler returns early. The overview tab has no entry code at all, which matches today's mapping, where nothing leads to the fourth page. An event arriving when the pager view is absent is ignored now through the `vp_ipo != null` check, and the safe call on `vp_ipo` keeps that.

The second repetition is the reload of the centre's counts. The login handler and the IPO handler contain the identical line, a null-safe `context` around `presenter?.loadIpoCenter(it)`, and `onLoadData` makes the same request with `context!!`. I give it one private function, `refreshIpoCenter`, and call it from all three. The comment on why login and applications matter stays with the handlers.

The difference between `context!!` and the null-safe form needs a moment's care. In `onLoadData` the request for ads comes first and still uses `context!!`. With a presenter present and no context, the method therefore fails on that line before it ever reaches the centre, exactly as it does today. With no presenter, none of the arguments are evaluated and nothing happens, again as today. The order of the three loads is unchanged too.

What other code relies on stays put. The quotation page creates this fragment with its empty constructor and looks it up by class, and the event bus subscriber index registers it, probably by handler name and event type. So the three `onEventMainThread` methods keep their names, parameters, annotations and visibility, and the enum and the helper are private. I assume that `count` on `CountHolder` is a plain `Int`, which the comparison with integer literals suggests.

A test should pin the pairing rather than the numbers alone: for each of 401, 402, 403 and 404, the page the pager lands on should be of the expected kind, and for something like 400 the current page should not move. It is also worth checking that a login event and an IPO event each cause one centre load when a context is attached, and none when it is not. Those checks should hold equally for the present behaviour, which is the point of a change that only tidies.

@@ -24,9 +24,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 行情页的新股中心：广告、IPO 中心数目、融资意向，以及认购中 / 已公布 / 已上市 / 新股一览四个页签。
+ * 行情页的新股中心：广告、IPO 中心数目、融资意向，以及 [IpoTab] 所列的各个页签。
  */
 class MainIpoFragment : BaseFragment<IpoHomePresenter>(), IpoHomeView {
+
+    /**
+     * 各页签，声明顺序即显示顺序，须与 R.array.ipo_main_tabs 的标题顺序一致。
+     *
+     * @property entryCodes 行情页 IPO 中心入口中跳到本页签的编号，可以没有
+     */
+    private enum class IpoTab(vararg val entryCodes: Int) {
+        /** 认购中 */
+        APPLYING(401, 402) {
+            override fun newFragment(): Fragment = IpoSubscribeFragment.newInstance(IpoInfoBean.STATE_APPLYING)
+        },
+
+        /** 已公布代码 */
+        ANNOUNCED(403) {
+            override fun newFragment(): Fragment = IpoSubscribeFragment.newInstance(IpoInfoBean.STATE_ABOUT_TO_BEGIN)
+        },
+
+        /** 已上市，在场交易 */
+        LISTED(404) {
+            override fun newFragment(): Fragment = IpoListedStockFragment.newInstance()
+        },
+
+        /** 新股一览，没有入口编号 */
+        OVERVIEW() {
+            override fun newFragment(): Fragment = IpoRecursiveTableFragment.newInstance()
+        };
+
+        /** 新建本页签的内容 */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** 入口编号对应的页签，没有则为 null */
+            fun ofEntryCode(code: Int): IpoTab? = values().firstOrNull { code in it.entryCodes }
+        }
+    }
 
     private val mAds = mutableListOf<Ad>()
 
@@ -40,11 +75,7 @@
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
-        val fragments = listOf<Fragment>(
-                IpoSubscribeFragment.newInstance(IpoInfoBean.STATE_APPLYING),
-                IpoSubscribeFragment.newInstance(IpoInfoBean.STATE_ABOUT_TO_BEGIN),
-                IpoListedStockFragment.newInstance(),
-                IpoRecursiveTableFragment.newInstance())
+        val fragments = IpoTab.values().map { it.newFragment() }
         val titles = resources.getStringArray(R.array.ipo_main_tabs)
         vp_ipo.adapter = FragmentStateListAdapter(childFragmentManager, fragments, titles.toList())
         vp_ipo.offscreenPageLimit = fragments.size
@@ -54,34 +85,32 @@
     override fun onLoadData() {
         super.onLoadData()
         presenter?.loadAds(context!!)
-        presenter?.loadIpoCenter(context!!)
+        refreshIpoCenter()
         presenter?.loadIpoIntentions(context!!, 1, 50)
     }
 
     /**
-     * 行情页 IPO 中心入口：401/402 认购中，403 已公布代码，404 在场交易。
+     * 行情页 IPO 中心入口：切到编号对应的页签，见 [IpoTab.entryCodes]，其余编号忽略。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CountHolder) {
-        val tab = when (event.count) {
-            401, 402 -> 0
-            403 -> 1
-            404 -> 2
-            else -> -1
-        }
-        if (tab >= 0 && vp_ipo != null) {
-            vp_ipo.currentItem = tab
-        }
+        val tab = IpoTab.ofEntryCode(event.count) ?: return
+        vp_ipo?.currentItem = tab.ordinal
     }
 
     /** Login state and IPO applications change the centre's counts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
-        context?.let { presenter?.loadIpoCenter(it) }
+        refreshIpoCenter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IpoEvent) {
+        refreshIpoCenter()
+    }
+
+    /** Reloads the centre's counts; does nothing while there is no context. */
+    private fun refreshIpoCenter() {
         context?.let { presenter?.loadIpoCenter(it) }
     }
 
